The text dump of a byte buffer cannot be trusted. Row offsets are cut to four hex digits, so past the first 64 KB they start again from 0000 and different rows carry the same offset. The heading promises a Bit[32] that no row holds, and that label does not sit over the bits below it. If writing fails part way, nobody is told that the file is short. Every row should have its true offset, headings should stand over the bits they name, and a failed write should be reported on the console. Rows of smaller buffers should look as they do today.

The dump exists so that someone can find a given bit of a captured buffer by eye. That takes three things: a row offset that is unique, a column heading that names the right bit, and some assurance that the file is complete. The present lines fall short on each of these, and I treat them as one problem, because a reader misled by any of them ends up looking at the wrong data.

The offset goes wrong through its padding. The code puts "0000" in front of the hex form of k and keeps only the last four characters. That pads short values correctly, but it also cuts long ones. With k at 20 the string goes from "14" to "000014" to "0014", which is right. With k at 65536 it goes from "10000" to "000010000" to "0000", which is the label of the very first row.

So a buffer of 65540 bytes gets two rows marked 0000, and in a larger one the row at 65556 reads 0014, just like the row at 20. The existing comment admits that offsets above FFFF keep only their low four digits, so the loss is known, but nothing in the file itself warns the reader. Somebody searching the text for an offset lands on the first match and has no reason to doubt it.

The heading has an error of its own. A row holds four bytes of eight bits, so its bits run from 0 to 31, yet the label on the right says Bit[32]. That bit is the first one of the following row. The label also starts short of the fourth group of digits, so it cannot be read as marking that group either.

A small example shows the effect. Take a four-byte buffer whose last byte is 0x80 and whose other bytes are zero. Its only row is 0000, then three groups of 00000000 and a final 00000001, since each byte goes out least significant bit first. The single 1 is bit 31 of the buffer, but a reader who trusts the right-hand label counts it as 32. With the new heading the fourth group stands under Bit[24], and seven places further along gives 31.

I considered simply changing 32 to 31 and adding spaces. That would mend the number, but the heading would still be a fixed string that has to agree by hand with the row layout, and it would shift out of line as soon as the offset grew wider. Since the offset must be able to grow, I build the heading from the same constants that the row loop uses. Labelling the first bit of every byte also leaves far less counting than two labels at the far ends.

For the offset width there are two obvious options. One is to print eight digits always, which is simple but changes every dump, including the small ones that are fine today. The other is to let each row use as many digits as it needs, which makes the bit columns jump sideways at 10000. I choose a width fixed once per dump: the digits of the last row's offset, but never fewer than four.

The limits of that choice work out cleanly. A buffer of 65536 bytes has its last row at 65532, which is fffc, so four digits still suffice and its rows keep their present form. At 65537 bytes the last row starts at 65536, so every row gets five digits, beginning with 00000 and ending with 10000. An empty buffer has no row at all; I count its last row as 0, so it gets the four-digit heading and nothing under it.

The heading follows the same width. With four digits the offset and its separator take seven characters, which is exactly the length of "Offset:", so Bit[0] stays where it is now. Each group takes eight bits and one space, so the next labels begin nine characters apart. Even the longest of them, such as Bit[24], has seven characters and fits. With five digits everything moves right by one, heading and rows together.

The third weakness lies at the end of the method, where the stream is closed and nothing asks whether the output arrived. A PrintStream does not throw when a write fails; it only sets a flag that somebody has to query. On a full disk the dump would therefore stop somewhere and the method would return as though all were well. A short file looks just like the dump of a shorter buffer, which is the worst kind of silence for a diagnostic aid.

I flush, close, and then ask checkError. The explicit flush matters because the buffered tail may reach the disk only at that point, and some library versions may ignore a flush failure during close. The flag stays set after closing, so a single question afterwards covers the rows, the flush and the close. Switching to a writer that throws would give a more exact cause, but it would need exception handling around the whole loop. A plain console line naming the file is enough, and it matches how the method's comment says a failed open is handled: something is printed and the method does not throw.

Little else has to move. The comment above the method must stop promising a four-digit offset, and it should say how an index follows from the row offset and the heading. The title line stays as it is, spelling included, since it misleads nobody about the data. Bit order and the space after each byte stay the same too; they only take their values from named constants so that the heading cannot drift away from them.

The method is private, so the new heading and the console message cannot alter any signature that other classes compile against. The ILA data parser fills its dataBuffer and timestampBuffer through parseByteBuffer, and I leave that method alone. If some outside tool reads these text files, it would notice the new heading and, for large buffers, the wider offsets. That is probably not the case for a debugging dump, but it is the one thing worth checking.

A test should pin down the boundary first: 65536 bytes gives a last row of fffc, and 65540 bytes gives rows from 00000 to 10000 with no offset used twice. It should then check that each label's position in the heading equals the position of the first digit of its group, for both widths. The 0x80 example makes a good case for the bit numbers. The write failure is harder to provoke portably, and since the method is private a test probably has to reach it by reflection.

@@ -13,10 +13,20 @@
 
 public class ParserUtils{
 
-    /**
-     * Prints four bytes per row behind a four-digit hex offset, and each byte is printed least
-     * significant bit first. If the file cannot be opened, the exception is printed and nothing is
-     * written.
+    //...Layout of the buffer dump. The rows and the heading both use these values.
+    private static final int DUMP_BYTES_PER_ROW = 4;
+    private static final int DUMP_BITS_PER_BYTE = 8;
+    private static final int DUMP_MIN_OFFSET_DIGITS = 4;
+    private static final String DUMP_OFFSET_SEPARATOR = ":  ";
+    private static final String DUMP_BYTE_SEPARATOR = " ";
+
+    /**
+     * Prints four bytes per row behind a hex offset, and each byte is printed least significant
+     * bit first. The offset has at least four digits, and more if the last row needs them; all
+     * rows of one dump use the same width. Each label in the heading stands over the first bit of
+     * a byte, so the index of a bit in the buffer is eight times the row offset plus the number of
+     * its column. If the file cannot be opened, the exception is printed and nothing is written.
+     * If a later write fails, a message says that the dump is incomplete.
      */
     private static void dumpByteBuffer(byte[] buffer, String filename){
         File file = new File(filename);
@@ -31,35 +41,36 @@
         }
 
         ps.println("--------------Bufer Dump----------------");
-        ps.println("Offset:Bit[0]                   Bit[32]");
-
-        for (int k=0; k< buffer.length; k=k+4){
-
-            // Left-pads with zeros and keeps the last four characters. For example, k=20 becomes
-            // "14", then "000014", then "0014"; offsets above FFFF keep only their low four
-            // digits.
-            String hexAddress = "0000" + Integer.toHexString(k);
-            hexAddress = hexAddress.substring(hexAddress.length()-4);
-
-            ps.print(hexAddress + ":  ");
-
-            for (int i=0; i<4; i++){
+        int offsetDigits = countOffsetDigits(buffer.length);
+        ps.println(buildDumpHeading(offsetDigits));
+
+        for (int k=0; k< buffer.length; k=k+DUMP_BYTES_PER_ROW){
+
+            ps.print(formatOffset(k, offsetDigits) + DUMP_OFFSET_SEPARATOR);
+
+            for (int i=0; i<DUMP_BYTES_PER_ROW; i++){
                 if ((k + i) < buffer.length){
                     byte b = buffer[k + i];
                     int bMask;
-                    for (int j=0; j<8; j++){
+                    for (int j=0; j<DUMP_BITS_PER_BYTE; j++){
                         bMask= 0x01<<j;
                         String bit="0";
                         if ((b & bMask) != 0){ bit="1"; }
                         ps.print(bit);
                     }
-                    ps.print(" ");
+                    ps.print(DUMP_BYTE_SEPARATOR);
                 }
             }
             ps.println();
         }
 
+        // A PrintStream never throws when a write fails, it only remembers the failure. The flag
+        // is still set after close, so one check covers the rows, the flush and the close.
+        ps.flush();
         ps.close();
+        if (ps.checkError()){
+            System.out.println("Writing failed, buffer dump is incomplete: " + filename);
+        }
     }
 
     /**
@@ -151,4 +162,47 @@
         }
     }
 
+    /**
+     * Number of hex digits that the offset of the last dump row needs, but at least four. A buffer
+     * of 65536 bytes ends with row fffc and needs four digits; one more byte makes it five.
+     */
+    private static int countOffsetDigits(int bufferLength){
+
+        int lastRow=0;
+        if (bufferLength > 0){
+            lastRow = ((bufferLength - 1) / DUMP_BYTES_PER_ROW) * DUMP_BYTES_PER_ROW;
+        }
+
+        return Math.max(DUMP_MIN_OFFSET_DIGITS, Integer.toHexString(lastRow).length());
+    }
+
+    /**
+     * Left-pads the hex offset with zeros to the given width. Digits are never cut off.
+     */
+    private static String formatOffset(int offset, int digits){
+
+        StringBuilder hexAddress = new StringBuilder(Integer.toHexString(offset));
+        while (hexAddress.length() < digits){ hexAddress.insert(0, '0'); }
+
+        return hexAddress.toString();
+    }
+
+    /**
+     * Builds the heading of the dump, with one label over the first bit of each byte in a row.
+     */
+    private static String buildDumpHeading(int offsetDigits){
+
+        int firstColumn = offsetDigits + DUMP_OFFSET_SEPARATOR.length();
+        int byteWidth = DUMP_BITS_PER_BYTE + DUMP_BYTE_SEPARATOR.length();
+
+        StringBuilder heading = new StringBuilder("Offset:");
+        for (int i=0; i<DUMP_BYTES_PER_ROW; i++){
+            int column = firstColumn + i*byteWidth;
+            while (heading.length() < column){ heading.append(' '); }
+            heading.append("Bit[" + (i*DUMP_BITS_PER_BYTE) + "]");
+        }
+
+        return heading.toString();
+    }
+
 }
